Binding a greeting row is hard to follow because the same work is written out several times. The last row and all other rows each repeat the divider and margin steps, the two list styles each have their own selection branches, the same color strings recur, and the row tap and edit-icon tap repeat the same position check. A change to one copy can easily miss another. Each of these rules should be stated once. Rows must look exactly as they do today for every list type and selection, taps must reach the same listeners, and callers should need no changes.

The bind method mixes three concerns in one long body: the bottom edge of the row, the selection look, and the taps. Each is written more than once with small variations, so the real rules are hidden in the differences between near-identical blocks. Nothing here is wrong in behavior. The weakness is that anyone adjusting the check image or the highlight color has to find every branch that touches it and keep them consistent.

The bottom edge is the plainest case. Both branches set the divider, fetch the margin layout params, convert a dp value, store it in bottomMargin and set the params back. Only two things differ: GONE against VISIBLE, and 4 dp against 0 dp. Converting 0 dp always gives 0 pixels, so the second conversion does no useful work and a plain 0 can stand in its place.

The selection block is where the duplication costs most. For type 2, a selected row gets the check and the color #FE4F82, and any other row gets an invisible check and #575757. For other types the text first takes the bean's color, and a selected row overrides it only if its text passes the empty check and its id is at least 0. There are five places that set selectImage to some state, and the highlight color is parsed in two of them.

Underneath, there is one question: does this row show its check? If it does, the image is visible and the text is #FE4F82, in both styles. If it does not, the image is invisible and the text has its normal color, which is #575757 for type 2 and the bean's color otherwise. Once the condition is computed first, the visibility and the color both follow from it and cannot drift apart.

I put that in bindSelection, with canShowCheck holding the extra condition for editable lists. Keeping the extra condition separate matters, because it must not leak into type 2: there, a selected row shows the check regardless of its id. The method therefore returns true straight away when the list is not editable, and the bean's id is consulted only when a selected row sits in an editable list.

The style itself is decided by a comparison with the bare number 2. I turn that into an editable flag at construction, using a named constant for the special type. Any type other than 2 counts as editable today, so the flag has to be categoriesType != TYPE_FIXED_COLORS and not a test for 1. GreetDialog passes 1 for its custom list and 2 for its system list, so both land where they do now, and so does any other number.

Take an editable list where selectedPosition is 2 and the bean at position 2 has id -1. Today the text gets the bean's color, the selected branch is entered, the id test fails and the check is set to INVISIBLE. With the new logic selected is true, canShowCheck returns false, so checked is false: the check is INVISIBLE and the text gets the bean's color. If the id is 5 and the text passes its test, both forms give a visible check and #FE4F82.

Now take a type 2 list of three rows with position 0 selected. Row 0 gets the check and #FE4F82, and rows 1 and 2 get an invisible check and #575757, before and after. Row 2 is the last, so its divider is GONE. At a display density of 2.0 its bottom margin is 8 pixels, while rows 0 and 1 get 0. At a density of 2.625 the value 10.5 is still cut to 10, because the cast to int stays.

Recycling is the edge case that shapes this. A holder that last showed a selected final row may be reused for an ordinary one, so every property has to be assigned on each pass and never only when it is special. Using conditional expressions that always assign a value keeps that guarantee more visibly than paired branches do. The method comment speaks of each branch below setting these values, which stops being accurate, so I reword it along with the code.

The divider and the layout params belong to the row's own views, so bindEdge sits on the holder. I leave the dp conversion in the adapter, though, using its own context as now. The item view could supply resources too, but it may have been inflated with a different context, and switching the source of display metrics in a cleanup would be an unnecessary risk.

For the taps, both listeners read getAdapterPosition at click time and drop the tap if the result is negative. One click listener per bound holder can do that once and then choose the destination by comparing the tapped view with editImage. An edit-icon tap goes only to editClickListener, and a tap on the row goes only to itemClickListener. If the relevant listener is not set, nothing happens, as today.

An obvious alternative is to attach the click listener once, when the holder is created. It would save an allocation per bind, but the early return above the text assignment means some binds never reach the listener setup, and attaching earlier would make such fresh rows respond to taps. That is a change in behavior, and GreetDialog's item handler calls setColor on the bean at the tapped index, so a missing bean would hurt there. I keep the attachment in the bind step.

The two colors become static constants built with the same parseColor calls and strings, so the values are identical and are parsed once instead of on each row. On an editable row that shows its check, setTextColor is now called once with the final color, where before it was called with the bean's color and then overridden. The final state is the same. The public methods, the two listener interfaces and the holder's public views keep their names and signatures.

A test should pin down the table of outcomes: type 2 and another type, selected and not selected, and for the editable style an id of -1, 0 and a positive one, with 0 counting as valid. It should also rebind one holder from a selected last row to an unselected middle row and check the divider, margin, check image and color. Finally, it should tap the row and the edit icon separately, confirm that only the matching listener fires with the current position, and confirm that a holder without a position triggers neither.

@@ -27,8 +27,15 @@
 import java.util.List;
 
 public class GreetAdapter2 extends RecyclerView.Adapter<GreetAdapter2.GreetViewHolder> {
+    /**
+     * The list type whose rows hide the edit icon and ignore the color of the bean.
+     */
+    private static final int TYPE_FIXED_COLORS = 2;
+    private static final int COLOR_CHECKED_TEXT = Color.parseColor("#FE4F82");
+    private static final int COLOR_FIXED_TEXT = Color.parseColor("#575757");
+
     private Context context;
-    private int type;
+    private boolean editable;
     /**
      * This list belongs to the adapter and is filled by copying the caller's elements. The bean
      * objects are shared with the caller, so color or content changes made on them elsewhere show
@@ -44,7 +51,7 @@
 
     public GreetAdapter2(Context context, List<GreetAdapterBean> datas, int categoriesType) {
         this.context = context;
-        this.type = categoriesType;
+        this.editable = categoriesType != TYPE_FIXED_COLORS;
         this.greetBeans.clear();
         this.greetBeans.addAll(datas);
     }
@@ -73,9 +80,9 @@
     }
 
     /**
-     * Rows are recycled, so each branch below sets divider visibility, bottom margin, check
-     * visibility and text color explicitly. If one were left out, the previous row's state would
-     * carry over.
+     * Rows are recycled, so the steps below always assign divider visibility, bottom margin, icon
+     * visibility and text color, whatever the row. If one were left out, the previous row's state
+     * would carry over.
      */
     @Override
     public void onBindViewHolder(GreetViewHolder holder, int position) {
@@ -84,76 +91,13 @@
             return;
         }
         holder.greetText.setText(greetAdapterBean.getContent());
-        ViewGroup.MarginLayoutParams params;
         // Only the last row drops its divider and gets a 4dp bottom margin; every other row is
         // reset to 0.
-        if (position == this.getItemCount() - 1) {
-            holder.divider.setVisibility(View.GONE);
-            params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, this.context.getResources().getDisplayMetrics());
-            params.bottomMargin = margin;
-            holder.itemView.setLayoutParams(params);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-            params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, this.context.getResources().getDisplayMetrics());
-            params.bottomMargin = margin;
-            holder.itemView.setLayoutParams(params);
-        }
-        if (this.type == 2) {
-            holder.editImage.setVisibility(View.GONE);
-            if (position == selectedPosition) {
-                holder.selectImage.setVisibility(View.VISIBLE);
-                holder.greetText.setTextColor(Color.parseColor("#FE4F82"));
-            } else {
-                holder.selectImage.setVisibility(View.INVISIBLE);
-                holder.greetText.setTextColor(Color.parseColor("#575757"));
-            }
-        } else {
-            holder.editImage.setVisibility(View.VISIBLE);
-            holder.greetText.setTextColor(greetAdapterBean.getColor());
-            if (position == selectedPosition) {
-                // On editable lists the check shows only for a selected row with non-empty text
-                // and an id of at least 0. An entry with id -1 never shows it, even when selected.
-                if (!holder.greetText.getText().toString().equals("") && greetAdapterBean.getId() >= 0) {
-                    holder.selectImage.setVisibility(View.VISIBLE);
-                    holder.greetText.setTextColor(Color.parseColor("#FE4F82"));
-                } else {
-                    holder.selectImage.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.selectImage.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at click time, not captured at bind, because rows can
-                    // move after binding. A negative value means the row no longer has a position,
-                    // and the tap is dropped.
-                    int idx = holder.getAdapterPosition();
-                    if (idx < 0) {
-                        return;
-                    }
-                    itemClickListener.onItemClick(holder, idx);
-                }
-            }
-        });
-
-        holder.editImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editClickListener != null) {
-                    int idx = holder.getAdapterPosition();
-                    if (idx < 0) {
-                        return;
-                    }
-                    editClickListener.onEditClick(holder, idx);
-                }
-            }
-        });
+        boolean isLast = position == this.getItemCount() - 1;
+        int margin = isLast ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, this.context.getResources().getDisplayMetrics()) : 0;
+        holder.bindEdge(isLast, margin);
+        bindSelection(holder, greetAdapterBean, position == selectedPosition);
+        bindClicks(holder);
     }
 
     /**
@@ -161,6 +105,25 @@
      */
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
+    }
+
+    private void bindSelection(GreetViewHolder holder, GreetAdapterBean greetAdapterBean, boolean selected) {
+        boolean checked = selected && canShowCheck(holder, greetAdapterBean);
+        int normalColor = this.editable ? greetAdapterBean.getColor() : COLOR_FIXED_TEXT;
+        holder.editImage.setVisibility(this.editable ? View.VISIBLE : View.GONE);
+        holder.selectImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        holder.greetText.setTextColor(checked ? COLOR_CHECKED_TEXT : normalColor);
+    }
+
+    /**
+     * On editable lists the check shows only for a selected row with non-empty text and an id of
+     * at least 0. An entry with id -1 never shows it, even when selected.
+     */
+    private boolean canShowCheck(GreetViewHolder holder, GreetAdapterBean greetAdapterBean) {
+        if (!this.editable) {
+            return true;
+        }
+        return !holder.greetText.getText().toString().equals("") && greetAdapterBean.getId() >= 0;
     }
 
     @Override
@@ -174,6 +137,30 @@
 
     public void setOnEditClickListener(GreetAdapter2.OnEditClickListener listener) {
         this.editClickListener = listener;
+    }
+
+    private void bindClicks(GreetViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, not captured at bind, because rows can move
+                // after binding. A negative value means the row no longer has a position, and the
+                // tap is dropped.
+                int idx = holder.getAdapterPosition();
+                if (idx < 0) {
+                    return;
+                }
+                if (v == holder.editImage) {
+                    if (editClickListener != null) {
+                        editClickListener.onEditClick(holder, idx);
+                    }
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder, idx);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.editImage.setOnClickListener(clickListener);
     }
 
     public interface OnItemClickListener {
@@ -201,5 +188,12 @@
             this.editImage = itemView.findViewById(R.id.edit_greet_img);
             this.divider = itemView.findViewById(R.id.split);
         }
+
+        private void bindEdge(boolean isLast, int bottomMargin) {
+            this.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+            params.bottomMargin = bottomMargin;
+            this.itemView.setLayoutParams(params);
+        }
     }
 }
